On the company edit screen, the industry picker ignores the industry the company already has. A user who only wants to check or slightly adjust it must find it again in both columns. The picker should open on the saved industry whenever that industry is in the list.

Today selectIndustry() only calls pickerView?.show(). The picker gets its two columns through setPicker(result, optionsItems2), and neither place passes it a selected position. It therefore opens on its default rows the first time, and later wherever the wheels were left, whatever industry companyInfo holds. The cause is that nothing translates the saved industry into the pair of row indexes that the picker works with.

The value to look up is companyBusinessId, which is probably the id of a second-level industry, since the picker's own callback should write that. Matching on the id is safer than splitting the displayed name, because names can repeat or contain the separator. The lookup needs the same tree that fills the picker, so I keep result in a property when setPicker is called. The indexes then line up with both columns, because optionsItems2 gets one entry per element of result. I do the lookup on each opening, not once after loading, so that it follows a newly chosen industry and also undoes wheels that were scrolled and then cancelled.

Suppose the second top-level industry has children with ids "21" and "22", and the company holds "22". Under the present lines the first opening shows the first row of each column. With the lookup, setSelectOptions(1, 1) runs before show(), so the picker opens on the saved entry. If companyBusinessId is "" or null, or matches no child, setSelectOptions is not called and the picker opens exactly as it does now. A top-level industry whose children is null yields -1 and is passed over.

Before the industries have loaded, the list is empty and pickerView is still null, so a tap remains harmless. The layout binding calls selectIndustry() without arguments, and that signature stays the same. A test should pin down the matching id, an unknown id, an empty id, and reopening after a cancelled scroll.

@@ -86,6 +86,7 @@
           optionsItems2.add(data.children ?: ArrayList())
         }
         pickerView?.setPicker(result, optionsItems2)
+        industryList = result
       }
     }
   }
@@ -188,7 +189,23 @@
     }
   }
 
+  // The industries shown in pickerView, in the order of its first column.
+  private var industryList: List<BusinessTree> = emptyList()
+
+  /**
+   * Opens the picker on the industry held in companyInfo. If no child industry has that id, the
+   * picker keeps the position it already has.
+   */
   fun selectIndustry(){
+    val businessId = mViewModel.companyInfo.value?.companyBusinessId
+    if (!businessId.isNullOrEmpty()) {
+      industryList.forEachIndexed { parentIndex, industry ->
+        val childIndex = industry.children?.indexOfFirst { it.id == businessId } ?: -1
+        if (childIndex >= 0) {
+          pickerView?.setSelectOptions(parentIndex, childIndex)
+        }
+      }
+    }
     pickerView?.show()
   }
 
